The principal's school roles are always laid out one per line, whatever the width of the display. On a tablet, or a phone held sideways, each school stretches across the full width and the principal has to scroll further than the space requires.

Please let the list use the width it has: as many equal columns as fit with at least 300dp for each, so a second column appears at 600dp. Anything narrower must look as it does today. The columns should also follow a width change while the screen stays open. Role order and the count label stay as they are.

The list gets a plain LinearLayoutManager built from the activity, and nothing in onViewCreated looks at how wide the display is. That manager puts one role on each line, so a principal with several schools gets the same single column on a narrow phone and on a wide tablet. The cause is simply that choice of layout manager; the adapter and the row_school layout have no part in it.

GridLayoutManager is the natural replacement. It ships in the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it lays items out one per line as the current manager does. The inheritance matters here because the BindingAdapter constructor receives the RecyclerView, and it may well ask that view for its layout manager to track scrolling. I still have to check that class, but a cast to LinearLayoutManager would keep working, which would not be true of a staggered grid. A separate wide-screen layout resource would not help on its own, since the manager is set in code.

For the column count I take the width in dp from the resource configuration and divide it by a minimum column width of 300, never going below one. A 411dp phone gives 411 / 300 = 1, so it keeps its single column. An 800dp tablet gives 2 and a 1280dp one gives 4. The boundary is exact: 599 still yields 1 and 600 yields 2. With five roles at 800dp, today's code produces five lines; the new code produces three, holding two, two and one. Reading the width instead of testing for a tablet or for landscape means a narrow split-screen window on a large device is also treated as narrow.

The adapter guard needs some care. The manager is attached only when the adapter is null, and a reused fragment keeps both objects. If I computed the columns solely inside that branch, a fragment whose view is set up again after the width has changed would keep the old number. So the manager moves into a field, and the reuse path sets the current span count on it. The list is still not rebound there, and GridLayoutManager ignores a span count equal to the one it already has, so the ordinary return to this screen costs nothing extra.

There is also the case where the host activity handles configuration changes itself. Then the fragment is not rebuilt on rotation and onViewCreated does not run, so the fragment has to react to onConfigurationChanged. I don't know whether HomePrincipleActivity is declared that way; that has to be checked in the manifest, but the override is harmless if it is not. It can arrive before the list has been set up, so it does nothing while there is no manager yet. It uses the configuration passed in, which is the one that describes the new width.

Items fill from the start of each line and then move down, so the order of the roles is unchanged, and the label still shows roles.size(). An odd last role occupies one column and leaves the rest of its line empty, and a single role on a tablet takes only its own column. I accept that: stretching it would need a span lookup and would make one school look different from the others for no reason.

For callers nothing changes in how the fragment is used. HomePrincipleActivity creates it with an empty constructor and checks its type, and both still hold. The public roles list remains the same field. The only visible difference is the layout from 600dp upwards. The header comment and the comment above the adapter guard describe a plain list and an untouched layout manager, so both need to say what now happens.

A test should pin the span count at 599 and 600, and at one wider value such as 1280. It should also deliver a configuration change from 411 to 800 and expect the same adapter with two columns, then back to 411 with one. Setting the view up a second time after a width change covers the reuse path. I would also look at row_school on a device at exactly 600dp, because that is where each column is narrowest.

@@ -1,10 +1,12 @@
 /*
- * Shows the principal's school roles as a scrolling list. The view is inflated once and kept, the
- * role list is taken by reference from HomePrincipleActivity, and a BindingAdapter draws each role
- * with the row_school layout while a label shows how many roles there are.
+ * Shows the principal's school roles as a scrolling list, with more than one column where the
+ * display is wide enough. The view is inflated once and kept, the role list is taken by reference
+ * from HomePrincipleActivity, and a BindingAdapter draws each role with the row_school layout while
+ * a label shows how many roles there are.
  */
 package com.norvaro.madrasatiApp.principle.homePrinciple;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.adapter.BindingAdapter;
@@ -30,6 +32,9 @@
     public List<MyInfoModel.roles> roles = new ArrayList<>();
     TextView childrenCountText;
     BindingAdapter adapter = null;
+    // Narrowest column, in dp, that a school row is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private GridLayoutManager layoutManager = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,15 +64,35 @@
         roles = ((HomePrincipleActivity) getActivity()).roles;
         childrenCountText.setText(roles.size() + "");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        int columns = getColumnCount(getResources().getConfiguration());
 
         // The adapter is built only once, so a reused fragment keeps its existing adapter and
-        // layout manager and does not rebind the list.
+        // layout manager and does not rebind the list; only the number of columns is brought
+        // up to date.
         if (adapter == null) {
+            layoutManager = new GridLayoutManager(getActivity(), columns);
             recyclerView.setLayoutManager(layoutManager);
             adapter=new BindingAdapter(R.layout.row_school,roles,recyclerView);
             recyclerView.setAdapter(adapter);
             recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            layoutManager.setSpanCount(columns);
         }
     }
+
+    // Called when the host handles a rotation or resize itself, in which case the view is not
+    // created again and the columns have to be adjusted here.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    // One column below 600dp, two from 600dp, three from 900dp and so on.
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
